The store picker for advertisements always opens with every row unchecked. When someone reopens it to adjust a selection they already made, for example while editing an existing advertisement, their previous choice is lost. They must find and tick every store again, and confirming straight away only produces the "请先选择使用的门店" toast.

The screen should accept the previously chosen store ids from the screen that opens it and show those rows already checked once the list loads. An earlier "0" ("all stores") should come back as the "all" row.

Callers that pass nothing keep today's behaviour. The extra is named `EXTRA_SELECTED_IDS`.

Today the checked state of each row lives only in the `chick_xuanzhong` flag of the `SelectStoresBean.DataBean` objects. Gson fills those objects from the server reply in `onResponse`, and the adapter is then built from them. Nothing sets any flag before the adapter is created, so every row starts unchecked unless the server itself happens to send the flag. The confirm handler returns comma-joined ids such as "12,15", or "0" for the "all" row. Nothing reads those values back when the screen is opened again, so a caller cannot hand the earlier choice back in.

The feature lets a caller put the earlier id string on the launching intent and have matching rows checked before the first draw. The string uses the same comma-joined format that the confirm handler produces. I give the key a public constant on the activity so the two launching screens can refer to it. I keep it separate from `Constants.ADVERTISE_MENDIAN_ID`. The confirm handler writes that key into the same intent it returns. If launching callers already put something under that key for their own reasons, reusing it could change their behaviour silently. A distinct key makes preselection strictly opt-in. Because the result is sent back on `getIntent()`, the new extra also rides along on the returned intent. That is harmless, since callers only read the two result keys.

I apply the preselection right after `data = bean.getData()`, still on the OkHttp thread and before `runOnUiThread` builds the adapter. At that point no click listener is installed yet. Touching `data` there therefore cannot race with the item handler, and the first draw already shows the right checks. Doing it inside the UI runnable would also work. Doing it in `onCreate` would not, because `data` is still null there.

The helper mirrors the rules the item click handler enforces. If the incoming set contains "0", only row 0 is checked and the other rows are left alone. Freshly parsed rows are presumably all false, so "all" stays exclusive. Otherwise rows from index 1 onward are checked when their `getStore_user_id()` value is in the set. Row 0 is never matched by id, just as the confirm handler never reads an id from row 0. I compare with `String.valueOf(...)` so the check works whether the bean holds the id as a number or a string. Each piece of the split string is trimmed and empty pieces are skipped, so "12, 15," still matches 12 and 15.

Edge cases: a missing or empty extra returns immediately, which is exactly today's behaviour. A null or empty `data` from an odd reply also returns early. The surrounding `catch` would swallow a crash anyway, but the early return avoids relying on it. Ids that no longer exist in the list are simply ignored. Status "2" and error replies never reach the helper, so the empty view and message paths behave as before.

Two examples. Suppose the intent carries "12,15" and rows 1–3 have ids 12, 13, 15. Today all three rows show unchecked, and tapping confirm immediately shows "请先选择使用的门店". With the change, rows 1 and 3 show checked, and confirming immediately returns id "12,15" with their two names. If the intent carries "0", today nothing is checked. With the change row 0 is checked, and confirm returns "0" and "全部".

Besides the constant, the call and the helper, I need `java.util.HashSet` and `java.util.Set` imports. The class comment gets a sentence about the optional extra so it still describes what happens on load. The launching screens will probably want to start passing their current id string under the new key. That belongs to them and is not needed here for this screen to work.

A test should pin down four things. Without the extra, no row is checked. "12,15" checks exactly those rows and leaves row 0 clear. "0" checks only row 0. An unknown id leaves everything unchecked. A round-trip check is also useful: confirming right after loading with "12,15" should return "12,15".

@@ -5,7 +5,8 @@
  * ListView, whose empty view shows the prompt layout. Row 0 is an "all stores" choice kept
  * exclusive with the other rows by the item click handler. The confirm button turns the checked
  * rows into comma-joined id and name strings and returns them through setResult with
- * Constants.ADVERTISE_MENDIAN.
+ * Constants.ADVERTISE_MENDIAN. A caller may pass an earlier id string under EXTRA_SELECTED_IDS,
+ * and the matching rows start out checked when the list loads.
  */
 package com.fenbenor.yihoufuwu.activity.homepage.advertise;
 
@@ -31,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,12 @@
 
 //广告店铺选择
 public class SelectStoresActivity extends BaseActivity<ActivitySelectStoresBinding> {
+
+    /**
+     * Optional extra on the launching intent: ids from an earlier selection, comma-joined in the
+     * same form this screen returns, so those rows start out checked. "0" means the "all" row.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_store_ids";
 
     /**
      * Id and name strings built by the confirm handler; every appended piece ends with a comma,
@@ -157,6 +166,8 @@
                         Gson gson = new Gson();
                         SelectStoresBean bean = gson.fromJson(object.toString(), SelectStoresBean.class);
                         data = bean.getData();
+                        // 回显之前选择的门店，在适配器创建之前完成
+                        applyPreselection();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -222,6 +233,33 @@
         });
     }
 
+    /**
+     * Checks the rows whose ids came in under EXTRA_SELECTED_IDS. "0" checks only row 0, the "all"
+     * choice; otherwise rows 1 onward are matched by store id and unknown ids are ignored.
+     */
+    private void applyPreselection() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+        if (TextUtils.isEmpty(selected) || data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String piece : selected.split(",")) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.contains("0")) {
+            data.get(0).setChick_xuanzhong(true);
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (ids.contains(String.valueOf(data.get(i).getStore_user_id()))) {
+                data.get(i).setChick_xuanzhong(true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
